The Bible search test runs only one search on a freshly opened overlay. A screen that kept the verse from an earlier search in its list would therefore still pass. Please cover consecutive searches in one open overlay. After a search that finds a verse, a search for a word no verse holds must leave that verse off the screen, and the first word must then find it again. The test also ignores whether the typed word ever reached the text field. It should fail at that point, showing the on-screen texts, instead of later with a missing verse.

The present test opens the overlay, types "void", taps the search control and waits for "Gen 1:2 (TST)". It starts from an overlay that has just been pushed, so there are no earlier results for the search to deal with. The check that "Gen 1:1 (TST)" is absent only says that the single search did not list too much. Nothing here notices a result list that grows from search to search, or one that stays as it was when the new search finds nothing.

There is a second weakness in the typing step. The call `idleUntil(30) { "void" in screenTexts() }` stands alone, and its Boolean result is dropped. If the `SetText` action has no effect, the wait gives false, the test taps the control anyway, and the failure appears later as a missing verse. That sends the reader to the search itself when the typing was at fault. With several searches in a row this matters more, because a tap made too early would search for the previous word.

I want a case with three searches in one overlay: "void", then "zebra", then "void" again. All three need the same steps: wait for the field and the label, type, confirm and tap. I therefore move those steps into a private `searchFor(query)` and let the existing test call it with "void". Copying them into the new case would be shorter to write, but the ignored wait would then have to be corrected in every copy. The function finds the field anew on each call, because a node taken before a recomposition may carry an outdated configuration.

For the confirmation I compare `SemanticsProperties.EditableText` with the query instead of searching `screenTexts()`. A match in `screenTexts()` can come from any text on the screen, whereas the editable text belongs to an input field. Text fields in Compose publish this property next to `SetText`, so no other helper is needed, only one import. Suppose "void" is set but the field stays empty. Today the wait ends in false, nothing is asserted, and the test goes on to `clickText`. With the new check, `typed` is false and the assertion fails right there with the on-screen texts. I give the `clickText` assertion the same message, since at present it fails with no explanation.

In the new case the first "void" search must show "Gen 1:2 (TST)" before anything else happens; otherwise its later absence would prove nothing. After "zebra" I wait until both the place and the verse text are gone, and then check that "Gen 1:1 (TST)" is not listed either. The present test never submits a second query, so a list that kept its old entry passes it. In the new case such a list makes the wait return false and the assertion fails. The known verse, "And the earth was without form, and void.", plainly has no "zebra" in it, and the other verse of the chapter probably has none either.

Absence on its own is a weak signal, because both texts would also vanish if the overlay closed. This is why the case ends with another search for "void". It needs the field and the search label to be there still, and it must bring the place back. One limit remains: if the screen empties its list while a search is running, the wait can be satisfied before the "zebra" search has finished. I accept that, as I know of no text that marks the end of an empty search, and guessing one would tie the test to wording I have not checked.

The expectations of the existing test stay: the same place, the same verse text and the same absent verse. The comment at the head of the file speaks of searching for the word void only, so it has to describe several searches. I still have to check that the search label stays on the screen once results are listed; it probably does, since a user needs it to search again.

@@ -1,12 +1,13 @@
 /*
- * Starts the app, opens the Bible search overlay through a workspace event and searches for the
- * word void through the screen's semantics. The test types into the first text field, taps the
- * control labelled with the search resource string and reads the listed results back as on-screen
- * texts.
+ * Starts the app, opens the Bible search overlay through a workspace event and searches for words
+ * through the screen's semantics, once or several times in the same overlay. Each search types into
+ * the first text field and taps the control labelled with the search resource string; the tests
+ * read the listed results back as on-screen texts.
  */
 package ua.fenvovan.mp.feature.bible.search
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
@@ -40,24 +41,48 @@
         return startApp()
     }
 
-    @Test
-    fun searchFindsTheVerseWithTheWord() {
-        val app = start()
-        // The menu item `bible_search` opens this overlay.
-        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleSearch()))
+    /** Types [query] into the first text field and taps the search control of the open overlay. */
+    private fun searchFor(query: String) {
         val search = runBlocking { getString(Res.string.bible_search_search_cd) }
         // Waits until a text field exists and the search label is on screen, as both are used
         // next.
         assertTrue(screenTexts().toString(), idleUntil(30) { semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } && search in screenTexts() })
         val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The query is set through the field's SetText action, not through key events.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("void"))
-        idleUntil(30) { "void" in screenTexts() }
-        assertTrue(clickText(search))
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(query))
+        // A tap before the field holds the query would search for the previous word.
+        val typed = idleUntil(30) { semanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query } }
+        assertTrue(screenTexts().toString(), typed)
+        assertTrue(screenTexts().toString(), clickText(search))
+    }
+
+    @Test
+    fun searchFindsTheVerseWithTheWord() {
+        val app = start()
+        // The menu item `bible_search` opens this overlay.
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleSearch()))
+        searchFor("void")
         // The found verse is listed with its place and module; the other verse of the chapter is not.
         val found = idleUntil(30) { "Gen 1:2 (TST)" in screenTexts() }
         assertTrue(screenTexts().toString(), found)
         assertTrue(screenTexts().toString(), "And the earth was without form, and void." in screenTexts())
         assertTrue(screenTexts().toString(), "Gen 1:1 (TST)" !in screenTexts())
     }
+
+    @Test
+    fun nextSearchReplacesTheResultsOfTheOneBefore() {
+        val app = start()
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleSearch()))
+        searchFor("void")
+        assertTrue(screenTexts().toString(), idleUntil(30) { "Gen 1:2 (TST)" in screenTexts() })
+        // No verse holds this word, so the verse found before has to leave the screen.
+        searchFor("zebra")
+        val gone = idleUntil(30) { "Gen 1:2 (TST)" !in screenTexts() && "And the earth was without form, and void." !in screenTexts() }
+        assertTrue(screenTexts().toString(), gone)
+        assertTrue(screenTexts().toString(), "Gen 1:1 (TST)" !in screenTexts())
+        // The verse is gone because of the search, not because the overlay closed: the first word
+        // finds it again.
+        searchFor("void")
+        assertTrue(screenTexts().toString(), idleUntil(30) { "Gen 1:2 (TST)" in screenTexts() })
+    }
 }
